Invoice-service call logs are written with one save call per batch, however large the batch is. A query or download run that touches thousands of invoices therefore pushes every log row through a single save. Large batches should be saved in bounded chunks by default. Callers who want a different chunk size, or the old single save, should be able to say so. A batch made only of null entries should also stop triggering a save with nothing in it. Existing callers must keep working unchanged.

Today `batchSave` turns every non-null `InvoiceLogDto` into an `eafc_invoice_log` row, collects the rows in `logs`, and finishes with one `SaveServiceHelper.save(logs.toArray(new DynamicObject[0]))`. The header comment states this outright: the whole batch goes through a single save call. Nothing limits how many rows that call carries. The size of the array follows directly from the size of the list the caller hands in.

The callers are the four-inspection check, the abstract business service and the invoice service implementation. They all collect log DTOs for a run and pass the whole list in one go, so the number of rows grows with the number of invoices processed. One save over a very large array probably means one long write and one large payload. A failure anywhere in it also loses the entire set of log rows. The log is meant to record calls, not to become the heaviest write of the run.

I want the default behaviour to save in chunks of a fixed size. The existing `batchSave(List<InvoiceLogDto>)` keeps its signature and now delegates to a new `batchSave(List<InvoiceLogDto>, int saveSize)` with a default of 1000 rows. Callers who need something else can pass their own size. A non-positive size means "save the whole batch at once", which is exactly today's behaviour and gives an explicit way back to it. I prefer that over throwing on zero or a negative value, because a log writer should not fail a business run over a tuning parameter.

I considered chunking while building the rows, by saving each time `logs` reaches the limit. That would mix the mapping loop with the save logic and make the per-row code harder to read. I build the full list as now and then hand it to a small private `saveInChunks`. That method walks `logs` with `subList(from, to)` windows and calls `SaveServiceHelper.save` once per window. The row contents do not change at all. `now` and `opName` are still computed once before the loop, so every chunk of one call shares the same `opdate` and operation name. Each row still gets its own `ID.genLongId()` request number.

The chunk loop also handles an empty list naturally, which fixes a small awkwardness the current comment admits to. If every entry is null, today the save still runs with an empty array. With `saveInChunks` returning early when `logs` is empty, no save is issued in that case. I update that inline comment and the class header so they no longer claim a single save, or a save of an empty array.

Take a batch of 2500 non-null DTOs passed through the old one-argument `batchSave`. Today that makes one save of 2500 rows. With the change it becomes three saves: rows 0 to 999, rows 1000 to 1999 and rows 2000 to 2499. All three carry the same `opdate`. Calling `batchSave(list, 0)` with the same 2500 DTOs gives one save of 2500 rows, as before. A list of two nulls today reaches `SaveServiceHelper.save` with a zero-length array. Afterwards it makes no save call at all. A list of 300 DTOs with the default makes a single save of 300, which is indistinguishable from today.

For edge cases: the upper bound of each window is `Math.min(from + size, logs.size())`, so the last chunk never overruns. When `saveSize` is non-positive, `size` becomes `logs.size()` and the loop runs exactly once. The early null-or-empty return at the top of `batchSave` stays where it is, so the request context is still not read for an empty input. Because `toArray` copies each `subList` window into a fresh array, the save never receives a live view of `logs`. Saves are not wrapped in a shared transaction here, so a failure in a later chunk leaves earlier chunks stored. That is probably the more useful outcome for a log anyway.

Nothing outside this class needs to change. The one-argument method keeps its name, parameter and `void` return, so the existing calls compile and behave the same for batches up to the default size. `XingHanInvoiceUtil` only constructs the service and is unaffected. No entity fields, field values or truncation rules move. `eafc_request_result` is still cut to `TEXT_LENGTH` and `eafc_request_result_tag` still holds the full text.

A test should pin down several cases with `SaveServiceHelper` stubbed to record its arguments. 2500 DTOs with the default should give three calls of 1000, 1000 and 500 rows, in list order. A size of 0 or −1 should give one call carrying all rows. A size of 1 should give one call per row. A list containing only nulls should give no call, and so should an empty or null list. All rows across chunks should share one `opdate` and have distinct `eafc_request_no` values.

@@ -1,6 +1,7 @@
 /*
- * Records each invoice-service call as one eafc_invoice_log row and saves the whole batch with a
- * single save call. Every row in a batch gets the current request user, the same localized
+ * Records each invoice-service call as one eafc_invoice_log row and saves the batch in chunks of
+ * at most a given number of rows (one save call per chunk; a non-positive size saves the whole
+ * batch at once). Every row in a batch gets the current request user, the same localized
  * operation name and the same timestamp, while each row gets its own newly generated request
  * number. The call result is stored twice: cut to 255 characters in the short field, and in full
  * in the tag field.
@@ -29,10 +30,23 @@
     /** 文本字段的长度，超出部分只保存在对应的长文本字段中 */
     private static final int TEXT_LENGTH = 255;
 
+    /** 单次保存的默认行数，超出时分多次保存 */
+    private static final int DEFAULT_SAVE_SIZE = 1000;
+
+    /**
+     * 批量保存调用日志，按默认行数分批保存
+     */
+    public void batchSave(List<InvoiceLogDto> logDtoList) {
+        batchSave(logDtoList, DEFAULT_SAVE_SIZE);
+    }
+
     /**
      * 批量保存调用日志
+     *
+     * @param logDtoList 调用日志
+     * @param saveSize   单次保存的最大行数，小于等于 0 时整批一次保存
      */
-    public void batchSave(List<InvoiceLogDto> logDtoList) {
+    public void batchSave(List<InvoiceLogDto> logDtoList, int saveSize) {
         // A null or empty list returns before the request context is read, so nothing is saved.
         if (logDtoList == null || logDtoList.isEmpty()) {
             return;
@@ -43,8 +57,7 @@
         String opName = ResManager.loadKDString("发票服务调用", "InvoiceLogService_0", "eafc-common");
         List<DynamicObject> logs = new ArrayList<>(logDtoList.size());
         for (InvoiceLogDto dto : logDtoList) {
-            // Null entries are skipped; if every entry is null, save still runs, with an empty
-            // array.
+            // Null entries are skipped; if every entry is null, nothing is saved.
             if (dto == null) {
                 continue;
             }
@@ -72,6 +85,20 @@
             log.set("eafc_request_result_tag", result);
             logs.add(log);
         }
-        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        saveInChunks(logs, saveSize);
+    }
+
+    /**
+     * 按行数分批保存，没有可保存的行时不调用保存
+     */
+    private void saveInChunks(List<DynamicObject> logs, int saveSize) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        int size = saveSize > 0 ? saveSize : logs.size();
+        for (int from = 0; from < logs.size(); from += size) {
+            int to = Math.min(from + size, logs.size());
+            SaveServiceHelper.save(logs.subList(from, to).toArray(new DynamicObject[0]));
+        }
     }
 }
